A book that has no cover at all still triggers an image request: the cell asks the server for a path that is empty or literally the word "null". Such a book should request nothing and show an empty cover area, even when its cell previously showed another book. Books that do have a cover must keep getting the same image as today, along with their texts.

The cover choice in getView has three branches. A non-empty img_small is displayed. Otherwise, if img_middle is null or empty, getImage() is displayed, and in the remaining case img_middle is. The first two candidates are tested for null and for the empty string, but the last resort is not tested at all. It is concatenated straight onto the server prefix, and Java turns a null reference into the text "null" when it does that.

Take a book with img_small "" and img_middle null. If getImage() is null, the present lines ask for the prefix followed by null, a file that presumably does not exist. If getImage() is "", they ask for the bare prefix, which is no picture either. With the new lines both books end with an empty cover value, so display is not called and the image view is cleared. A book with img_small "" and img_middle "m.jpg" gets m.jpg before and after, and one whose only value is getImage() "b.jpg" still gets b.jpg.

I could put one more condition inside the middle branch, but the chain already repeats the display call three times and mixes choosing a path with loading it. Since the order is really small, then middle, then image, I prefer to settle on one cover value by falling through the candidates and then decide once whether there is anything to load. That leaves a single display call and applies the same test to all three fields. The comment at the top of the file describes the old rule, so it has to state the empty case as well, and the example comment beside the choice needs the same addition.

Skipping the request alone is not enough. The cell can be a recycled one, taken from the tag of convertView, and its image view may still hold the cover of the book it showed before. Doing nothing there would put a wrong cover next to the right name, so I set the drawable to null. The visible consequence is that a book without a cover has a blank image area; if the loader shows a loading or failure picture today, that picture no longer appears for these books. I also want to check that a load still running for the cell's previous book cannot deliver its bitmap after the clearing. The loader probably ties a load to the drawable it has placed in the view, in which case clearing detaches it.

The name, typename and author are set after the cover inside the same try block, and that order stays, so a book without a cover still gets its texts. A test should pin down the order of the three fields with null and with "" in each position, that nothing is requested when all are empty, and that a reused cell which showed a cover ends up without one. TushuguanFragment builds the adapter from its book list and the activity, and that constructor call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds a BookInfo list to tushugridview_item cells showing a cover, name, typename and author.
- * The cover path is img_small when it is non-empty. Otherwise it is image when img_middle is null
- * or empty, and img_middle in the remaining case. Views are cached in an Entity stored as the
- * cell's tag.
+ * The cover path is the first non-empty one of img_small, img_middle and image, in that order.
+ * When all three are null or empty, nothing is loaded and the cell's image is cleared. Views are
+ * cached in an Entity stored as the cell's tag.
  */
 package com.dalvatra.meiliwenhua.adapter;
 
@@ -69,24 +69,20 @@
 		}
 		try {
 			// Example: img_small "" and img_middle "m.jpg" display m.jpg. img_small "" and
-			// img_middle null display getImage().
-			if ((this.list.get(position).getImg_small() != null)
-					&& (!this.list.get(position).getImg_small().equals("")))
+			// img_middle null display getImage(). If that is null or "" too, nothing is loaded.
+			String cover = this.list.get(position).getImg_small();
+			if ((cover == null) || (cover.equals("")))
+				cover = this.list.get(position).getImg_middle();
+			if ((cover == null) || (cover.equals("")))
+				cover = this.list.get(position).getImage();
+			if ((cover == null) || (cover.equals(""))) {
+				// A recycled cell may still hold the cover of the book it showed before.
+				entity.image.setImageDrawable(null);
+			} else {
 				this.finalBitmap.display(
 						entity.image,
 						"http://www.content-host.example/"
-								+ this.list.get(position).getImg_small());
-			else if ((this.list.get(position).getImg_middle() == null)
-					|| (this.list.get(position).getImg_middle().equals("")))
-				this.finalBitmap.display(
-						entity.image,
-						"http://www.content-host.example/"
-								+ this.list.get(position).getImage());
-			else {
-				this.finalBitmap.display(
-						entity.image,
-						"http://www.content-host.example/"
-								+ this.list.get(position).getImg_middle());
+								+ cover);
 			}
 			entity.title.setText(this.list.get(position).getName());
 			entity.typename.setText(this.list.get(position).getTypename());
